One staff card test shares a card, edits the user's own card and gives a free card away in a single run. If sharing breaks, nothing is learned about editing or giving. Each of the three should pass or fail separately, with every present check kept.

Some behaviour is also untested. Please cover that a saved intro and tag come back when the own card is opened again, that an intro and tag not yet saved on the form stay off the server, and that an employee chosen again after returning to the app does get the card.

The first test in this class, cardListShareEditOwnCardAndGiveACard, is three scenarios in one method. It shares a card from the list and waits for the missing-client toast, then opens the user's own card to save an intro and a tag, then scrolls to position 1 and gives that free card to an employee. All three work on one activity and one list, and the row found for sharing, held in mine, is clicked again to open the edit form.

The trouble with that shape is what it says when something breaks. Suppose the toast text changes by one character. Under the present lines the wait on lastToast never comes true, the method ends there, and the edit and the giving are never run. The result is one red test whose name mentions three things. With the scenarios apart, the same fault turns only the sharing test red, and the other two still report for themselves.

The second weakness is how far the edit scenario looks. It checks personalDesc and personalTag on the stored employee and waits for the list row to read "个人简介：十年机修经验". It never opens the card again. A form that saves properly but comes up empty next time passes today, although an empty form is just what would lead a user to overwrite their intro by accident.

The third concerns the two commits on the way to a save. The tag picker has its own commit button, and the info form has another. The present checks on the store run after the form itself is saved, so an early write by the picker goes unnoticed. Say the employee's personalTag is null at the start and the picker wrongly writes "业务熟练" as it closes. The current test still finds "业务熟练" at the end and passes. A test that stops after the picker and compares with the starting value sees null on one side and "业务熟练" on the other, and fails as it should.

The fourth is in employeeChosenBeforeLeavingIsNotGivenTheCard. It shows that after a pause and resume the commit gives nothing, since spEmpId stays null, and that the choose-employee screen stays on top. A screen that goes dead after resume, ignoring every later tap, satisfies both checks. What the user needs is that choosing again works, and nothing asks for that.

I split the first method along its own section comments rather than wrapping each section so that failures are collected. Collecting would let the later sections run after a broken first one, but they would start from whatever screen the failure left behind, for instance with a share sheet still open, and their results would mean little. Separate tests each sign in and begin at the list.

The split relies on every test beginning with a fresh store. I take that to be so already: giving a card expects employee id 3 in card 2's spEmpId, while the leaving test asserts null for the same field, and both could hardly hold in any order otherwise. Sign-in probably resets the store, and it is worth confirming when the class is run as a whole.

The only thing lost is that editing and giving no longer happen in one session after a share. None of the checks was about that sequence, so I accept it. Opening the free card directly after sign-in is not new ground, because the leaving test does precisely that today.

Opening the own card is now needed in three tests, one of which does it twice, so it becomes a small helper, openOwnCard, which clicks the message button on the user's own row and waits for "个人信息". Reaching the free card becomes openFreeCard, which returns the list so callers can still read its rows. It keeps the idle between scrolling and reading the holder, and the remark that an unbound position yields null comes along with it, since the reason is not obvious from the call.

Giving a card also becomes a helper, giveCardAndCheck, made of the existing steps from the choose-employee screen onward. The leaving test can then finish by calling it, and the second choice has to meet the same checks as a first one. I prefer this to a shorter check written for that test alone, which would drift from the main scenario. Its opening wait for "选择员工" is satisfied at once there, because that screen is still on top.

For the reopened form I first wait until VisitingCardListDelegate is the top fragment. The list text can be found while the form is still on its way out, and looking up the row at that moment could catch the name on the form instead. After reopening, the intro and the tag are both polled for, because the form is filled asynchronously and nothing promises that the two appear together.

The case for unsaved values reads personalDesc and personalTag before touching anything and compares with them afterwards. I do not assert null, because I should not fix in this test what the seed data holds for that employee. It first waits for a name on the form, so that a late load cannot wipe the typed intro or the picked tag. It also checks that the tag has reached the form; without that, a picker that simply dropped the tag would look correct.

An absent write cannot be polled for, so that case idles for 1500, the same fixed wait the leaving test uses before its null check. It makes the class somewhat slower, as do the extra sign-ins. I think that is a fair price, since a shorter wait could let an early write land after the comparison and go unseen.

The helpers are private and static and take the activity as a parameter, so no state is shared between tests. No new import is needed, as assertEquals, assertNull and assertTrue cover everything. The sharing test no longer fetches the recycler view because it only needs the row. The old method name disappears, which matters only to somebody who runs that one test by name.

@@ -45,9 +45,8 @@
     }
 
     @Test
-    public void cardListShareEditOwnCardAndGiveACard() throws Exception {
-        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
-        final RecyclerView list = shown(activity, R.id.recyclerview);
+    public void cardSharedFromTheListIsCounted() throws Exception {
+        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
         View mine = row(waitText(activity, "王建国"));
 
         // share: the card share is counted, then WeChat is not here
@@ -61,11 +60,14 @@
         // Robolectric has no messaging client installed, so the app reports that it is missing
         // instead of opening one.
         AppRun.waitFor(() -> "您还没有安装微信客户端哦".equals(lastToast()));
+    }
+
+    @Test
+    public void ownCardIntroAndTagAreSavedAndComeBack() throws Exception {
+        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
 
         // own card: intro and a personal tag are saved, the list shows them
-        mine.findViewById(R.id.card_buss_message).performClick();
-        // The edit form opens from the card's message button on the user's own row.
-        waitText(activity, "个人信息");
+        openOwnCard(activity);
         // The form is filled asynchronously; waiting for the name to appear makes sure loading has
         // finished before the intro is changed.
         AppRun.waitFor(() -> "王建国".contentEquals(((TextView) shown(activity, R.id.edt_name)).getText()));
@@ -84,13 +86,49 @@
         assertEquals("业务熟练", ShopServer.store().byId("employees", 1).getString("personalTag"));
         // Once saved, the list row shows the intro after the fixed label prefix.
         waitText(activity, "个人简介：十年机修经验");
-
+        // The form must be gone before the own row is looked up again, as it carries the same name.
+        AppRun.waitFor(() -> activity.getTopFragment() instanceof VisitingCardListDelegate);
+
+        // opened again, the form brings back what was saved
+        openOwnCard(activity);
+        // Both are polled for, because the reopened form is filled asynchronously as well.
+        AppRun.waitFor(() -> "十年机修经验".contentEquals(((TextView) shown(activity, R.id.edt_intro)).getText()));
+        AppRun.waitFor(() -> find(shown(activity, R.id.flow_layout_tag), "业务熟练") != null);
+    }
+
+    @Test
+    public void introAndTagNotYetSavedStayOffTheServer() throws Exception {
+        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
+        final String descBefore = ShopServer.store().byId("employees", 1).getString("personalDesc");
+        final String tagBefore = ShopServer.store().byId("employees", 1).getString("personalTag");
+        openOwnCard(activity);
+        // A late load could overwrite what is entered here, so the form has to be filled first.
+        AppRun.waitFor(() -> ((TextView) shown(activity, R.id.edt_name)).getText().length() > 0);
+        ((TextView) shown(activity, R.id.edt_intro)).setText("十年机修经验");
+        shown(activity, R.id.flow_layout_tag).performClick();
+        waitText(activity, "个人标签");
+        tap(activity, "业务熟练");
+        // Only the picker is committed; the form itself is never saved.
+        shown(activity, R.id.btn_commit).performClick();
+        waitText(activity, "个人信息");
+        // The tag has reached the form, so the picker did its part.
+        AppRun.waitFor(() -> find(shown(activity, R.id.flow_layout_tag), "业务熟练") != null);
+        // A fixed wait, since a missing write cannot be polled for.
+        AppRun.idle(1500);
+        assertEquals(descBefore, ShopServer.store().byId("employees", 1).getString("personalDesc"));
+        assertEquals(tagBefore, ShopServer.store().byId("employees", 1).getString("personalTag"));
+    }
+
+    @Test
+    public void freeCardIsGivenToTheChosenEmployee() throws Exception {
+        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
         // a free card goes to an employee who has none
-        list.scrollToPosition(1);
-        // findViewHolderForAdapterPosition returns null for a position that is not bound yet, so
-        // the scroll needs this idle before the row is read.
-        AppRun.idle(300);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_buss_message).performClick();
+        final RecyclerView list = openFreeCard(activity);
+        giveCardAndCheck(activity, list);
+    }
+
+    /** On the choose-employee screen: picks an employee, commits, and checks the card is theirs. */
+    private static void giveCardAndCheck(final MainActivity activity, final RecyclerView list) throws Exception {
         waitText(activity, "选择员工");
         tap(activity, "赵强");
         shown(activity, R.id.btn_commit).performClick();
@@ -103,11 +141,17 @@
         assertEquals("赵强", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_emp_name)).getText().toString());
     }
 
+    /** Opens the info form of the signed-in user's own card; the card list must be on screen. */
+    private static void openOwnCard(MainActivity activity) throws Exception {
+        // The edit form opens from the card's message button on the user's own row.
+        row(waitText(activity, "王建国")).findViewById(R.id.card_buss_message).performClick();
+        waitText(activity, "个人信息");
+    }
+
     @Test
     public void tagPendingDeleteThenItsPresetRemovesIt() throws Exception {
         final MainActivity activity = jike(AppRun.signIn(), "名片分享");
-        row(waitText(activity, "王建国")).findViewById(R.id.card_buss_message).performClick();
-        waitText(activity, "个人信息");
+        openOwnCard(activity);
         shown(activity, R.id.flow_layout_tag).performClick();
         waitText(activity, "个人标签");
         clickable(find(shown(activity, R.id.tag_flow_layout), "业务熟练")).performClick();
@@ -125,15 +169,23 @@
         assertNull(find(shown(activity, R.id.flow_layout_tag), "业务熟练"));
     }
 
-    @Test
-    public void employeeChosenBeforeLeavingIsNotGivenTheCard() throws Exception {
-        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
+    /** Opens the choose-employee screen of the free card at list position 1; returns the card list. */
+    private static RecyclerView openFreeCard(MainActivity activity) throws Exception {
         final RecyclerView list = shown(activity, R.id.recyclerview);
         waitText(activity, "王建国");
         list.scrollToPosition(1);
+        // findViewHolderForAdapterPosition returns null for a position that is not bound yet, so
+        // the scroll needs this idle before the row is read.
         AppRun.idle(300);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_buss_message).performClick();
         waitText(activity, "选择员工");
+        return list;
+    }
+
+    @Test
+    public void employeeChosenBeforeLeavingIsNotGivenTheCard() throws Exception {
+        final MainActivity activity = jike(AppRun.signIn(), "名片分享");
+        final RecyclerView list = openFreeCard(activity);
         tap(activity, "赵强");
         // away from the app and back: the list comes again with no one chosen, so commit gives nothing
         new Instrumentation().callActivityOnPause(activity);
@@ -148,6 +200,9 @@
         assertNull(ShopServer.store().byId("bussCards", 2).getInteger("spEmpId"));
         // A commit with no one chosen leaves the choose-employee screen on top.
         assertTrue(activity.getTopFragment() instanceof AddVisitingCardDelegate);
+
+        // chosen again after coming back, the employee does get the card
+        giveCardAndCheck(activity, list);
     }
 
     @Test
